The volume rows only send a new volume when a finger lets go of the slider. Someone moving it with a keyboard, D-pad or accessibility service sees the slider and icon change, but the device never gets the volume. Those changes should be sent too, as one update shortly after the last step; if the row leaves the screen before then, nothing is sent. Also, an accepted value arriving while the user is adjusting currently pulls the slider away. It should still be stored, but must not move the slider until that adjustment is finished. Drags keep sending once, on release.

The slider's listener treats a touch drag as the only way a user can change the volume. onProgressChanged refreshes the host icon and ignores its fromUser argument, onStartTrackingTouch is empty, and the only call to updateAttributes sits in onStopTrackingTouch. That works for a finger, because the platform SeekBar brackets a touch with the two tracking callbacks. Key presses and accessibility actions change the progress without either callback, so they reach onProgressChanged with fromUser true and go no further.

The result is misleading rather than merely incomplete. Take a slider at 50 and a key step that moves it to 55. Today setIcon runs with 55, the thumb stands at 55, and nothing is sent, so the page shows a volume the device was never asked for. With the new behaviour the same step sets the icon to 55 at once and, 400 ms later if no other step follows, calls updateAttributes with modifiable.name and 55.

The second weakness is in setValue. It stores the attribute and then, whenever item exists, sets the slider's progress, whatever the user is doing. Suppose a drag starts at 30, the finger is at 70, and an accepted value of 40 arrives: the thumb goes to 40 and onProgressChanged sets the icon for 40 while the finger is still at 70. The next touch event probably pulls it back, so this is mostly a visible jump, but it is a jump in a control the user is holding. Under the new condition 40 is stored, the thumb stays at 70, and release sends 70.

These two belong together because both need the row to know when an adjustment is under way. For a drag that is the span between the tracking callbacks, which a dragging flag records. For steps it is the time between the last step and its send, which a non-null pendingSend records. isAdjusting joins the two, and setValue asks that single question.

The simplest fix for steps would be to send straight from onProgressChanged whenever fromUser is true and no drag is active. I decide against it because the release handler's comment already states the aim of one update with the final progress instead of one per step, and a held key would break that. It would also make the slider jumpy: the accepted value for an early step could arrive after a later one and move the thumb backwards. Waiting for a pause keeps the one-update rule for both kinds of input. Listening for key-up is no substitute, since accessibility actions have none.

Each step replaces the previous waiting send, so going 50, 55, 60 with less than 400 ms between steps sends only 60. The progress is captured with the step, so the delayed call sends what the user chose. Programmatic changes from setValue or from the starting position report fromUser as false and never schedule anything, so an accepted value cannot be echoed back as a new request.

Mixing inputs needs care. If a step is waiting and the user then touches the slider, the waiting send could fire mid-drag with an outdated value. Starting a drag therefore cancels it; the release sends the final progress and covers the earlier step as well. On release I clear dragging before sending, so that if updateAttributes happens to deliver a value straight back, setValue treats it as it does today.

A delayed send can outlive its page, which the direct call on release never had to consider. configViewModel may go through hostFragment, and asking a detached fragment for its view model probably throws. So the runnable checks that item is still attached to a window before sending. The cost is that a step made just before the row goes away can be lost. I accept that over calling into a dead page, and the wait is short enough to make it rare. Building the row again also clears any waiting send and the drag flag before item is replaced, so a stale adjustment cannot block the new slider.

I considered keeping the value that arrives during an adjustment and applying it to the slider afterwards, but that would undo the user's choice just as it is being sent. The attribute still holds the incoming value, and the next setValue after the send moves the slider normally. One limit remains: an accepted value for an older update that arrives after the newer one has gone out can still move the thumb briefly. Telling those apart needs knowledge of which request a value answers, and setValue only receives the value.

AlarmVolumeCommand, IntercomVolumeCommand and VoiceVolumeCommand all extend SeekItem. Nothing they could call or override changes its signature, so they gain the behaviour as they are, unless one of them replaces build or setValue, which is worth checking. I also rely on AddxSeekbar passing on the platform's tracking callbacks and the fromUser flag; that should be confirmed on the widget itself.

Tests should pin down that a step from 50 to 55 sends nothing immediately and exactly one 55 after the pause, that steps to 55 and 60 in quick succession send only 60, and that a drag begun during the wait sends once, on release. They should also check that setValue(40) during a drag at 70 leaves the slider at 70 while the attribute becomes 40, that setValue moves the slider again once the send has happened, and that a detached row sends nothing when the delay runs out.

@@ -2,7 +2,9 @@
  * Volume slider row that builds itself instead of going through create(): build inflates the seek
  * layout, adds the whole row to the card and keeps only the slider as item. The slider starts at
  * the attribute's value, each move refreshes the host's icon when the page is a
- * DeviceVoiceSettingV1Activity, and setValue keeps the slider in step with later accepted values.
+ * DeviceVoiceSettingV1Activity, and setValue keeps the slider in step with later accepted values,
+ * except while the user is adjusting it. A drag is sent on release; steps made with keys or an
+ * accessibility service are sent once they pause.
  */
 package com.ai.addxsettings.manager;
 
@@ -19,8 +21,20 @@
 import com.ai.addxsettings.utils.ViewUtils;
 import com.ai.settingcore.model.response.DeviceAttributesResponse;
 
-/** A volume row: title and a 0..100 slider; letting go sends the new volume. */
+/**
+ * A volume row: title and a 0..100 slider; letting go, or pausing after key or accessibility
+ * steps, sends the new volume.
+ */
 public class SeekItem extends SettingCommand<AddxSeekbar> {
+    /** How long the slider must rest after a key or accessibility step before it is sent. */
+    private static final long STEP_SETTLE_MS = 400;
+
+    /** True from the start of a touch drag until its release. */
+    private boolean dragging;
+
+    /** The delayed send of the latest key or accessibility step, null when none is waiting. */
+    private Runnable pendingSend;
+
     /**
      * Picks which host icon follows the slider: the ring icon when true, the voice icon when
      * false.
@@ -41,6 +55,9 @@
         // Set before any listener can fire, so configViewModel uses the fragment's view model when
         // the page is a fragment.
         hostFragment = ViewUtils.getHostFragment(activity);
+        // A row that is built again starts with no adjustment under way.
+        cancelPendingSend();
+        dragging = false;
         item = row.findViewById(R.id.seek_bar);
         // The attribute value is turned into an int before it becomes the slider's starting
         // position.
@@ -51,19 +68,62 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int value, boolean fromUser) {
                 setIcon(activity, value);
+                // A user change outside a drag comes from a key or an accessibility service.
+                if (fromUser && !dragging) {
+                    sendWhenSettled(activity, value);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // The release sends the final progress, which covers a step still waiting.
+                cancelPendingSend();
+                dragging = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                dragging = false;
                 // Sending only on release gives one update with the final progress per drag,
                 // rather than one per step.
-                configViewModel(activity).updateAttributes(modifiable.name, seekBar.getProgress());
+                sendProgress(activity, seekBar.getProgress());
             }
         });
+    }
+
+    /** Whether the user is moving the slider, or has moved it and the send is still to come. */
+    private boolean isAdjusting() {
+        return dragging || pendingSend != null;
+    }
+
+    /**
+     * Key and accessibility steps have no release, so the volume is sent once no further step has
+     * followed for STEP_SETTLE_MS.
+     */
+    private void sendWhenSettled(Activity activity, int progress) {
+        cancelPendingSend();
+        pendingSend = new Runnable() {
+            @Override
+            public void run() {
+                pendingSend = null;
+                // Once the row has left the window there is no live page to send from.
+                if (item.isAttachedToWindow()) {
+                    sendProgress(activity, progress);
+                }
+            }
+        };
+        item.postDelayed(pendingSend, STEP_SETTLE_MS);
+    }
+
+    private void cancelPendingSend() {
+        if (pendingSend != null) {
+            item.removeCallbacks(pendingSend);
+            pendingSend = null;
+        }
+    }
+
+    private void sendProgress(Activity activity, int progress) {
+        configViewModel(activity).updateAttributes(modifiable.name, progress);
     }
 
     /**
@@ -89,9 +149,10 @@
     @Override
     public void setValue(Object value) {
         // The attribute is stored first; before build, item is null and only the attribute
-        // changes.
+        // changes. The slider is also left alone while the user is adjusting it, as the volume
+        // chosen there is about to be sent.
         super.setValue(value);
-        if (item != null) {
+        if (item != null && !isAdjusting()) {
             item.setProgress(AttributeTextHelper.toInt(value));
         }
     }
